Flag lookups leave almost no trace when something goes wrong. A drawable name that does not exist returns -1 with nothing logged. Because misses are never cached, the same silent lookup repeats on every call. When the reflective read fails, the log still says the resource does not exist, which is misleading, and the stack trace goes to standard error without the tag the rest of these messages use. Cache hits and cache resets are also invisible. I want each outcome of a lookup to be distinguishable in the log under the existing tag. Return values and caching must stay as they are.

`getDrawableId` has three outcomes. A name can already be in the static `cache` and return straight away. It can be resolved through `getIdentifier` and then read again through reflection on `R.drawable`, and in that case it is cached. Or it can end in -1. Only the second path logs anything useful, a debug line saying the resource exists. A cache hit logs nothing. The miss path, where `resId` is 0, falls through the `if` and returns -1 with no log at all. That is the case someone debugging a missing flag most needs to see. The catch block prints "NO existe el recursos" and then calls `e.printStackTrace()`. That text is wrong for what actually reaches the catch: `getIdentifier` has already found the name, and the failure is in `getDeclaredField` or `getInt`. The trace also goes to standard error, not to the `cityidentity` tag.

The fix is to give every outcome its own message under one tag, and to leave return values and cache contents alone. I pull the literal "cityidentity" into a private `TAG` constant so the messages cannot drift apart. A cache hit gets a debug line with the cached id. A miss gets a warning that gives the name and the package searched, and says that -1 is returned without caching. That last part matters because the comment above the branch already explains that misses are looked up again on every call, so repeated warnings for one name point straight at a caller asking for a flag that does not exist. I keep the hit and miss messages behind `BuildFlags.debugLog`, like the existing debug line, because `FlagBitmapCache` and `MarkerData` probably call this often and release builds should not be flooded.

The catch block is the one place where I drop the `debugLog` guard. Today release builds still emit the stack trace through `printStackTrace`, so a guarded replacement would lose information there. Instead I log unconditionally with `Log.e(TAG, ..., e)`. The message names the field it tried to read, the exception class, and the `resId` that `getIdentifier` returned. To have `resId` available in the catch I declare it before the `try`, initialised to 0. The assignment inside the `try` stays the same, and 0 in the message then means the failure came before or during `getIdentifier`.

The reflective read also deserves a consistency check. The code resolves the same name twice, once through `getIdentifier` and once through `R.drawable`, and trusts the second. If the two ids differ, the drawable may have come from a different package or R class, and the bitmap shown would not be the one the resources report. I log a warning with both values in hex when they differ, and still return the reflected `id` as today. Hex is the form Android resource ids are usually read in.

`clearCache` also gets a debug line that reports how many entries are discarded. The first call from `MyApplication` happens while `cache` is still null, so the count has to treat null as 0. Otherwise the diagnostic itself would throw. The assignment of a fresh `HashMap` stays exactly as it is. I do not add a null guard in `getDrawableId`: the comment there states the contract that `clearCache` runs first, and changing that is not logging work.

Two examples, assuming debug logging is on. For a present name such as "flag_es", both versions log the existence line, cache the id and return it. The second call used to be silent and now logs a cache hit with the same id. For a missing name such as "flag_xx", `getIdentifier` returns 0. Both versions return -1 and cache nothing, but only the new lines leave a warning naming "flag_xx" and the package. With debug logging off, the only visible difference is that a reflection failure appears as an error under `cityidentity` and no longer on standard error.

A test should check that the return values stay identical across all three paths: the cached id, the reflected id, and -1 for both a miss and an exception. It should also check that a miss still leaves nothing in the cache, so a later call tries again. Finally, calling `clearCache` as the very first call must not throw.

@@ -18,10 +18,17 @@
     // Cache de nombres y ID
     private static HashMap cache;
 
+    // Etiqueta comun para todos los mensajes de log de esta clase
+    private static final String TAG = "cityidentity";
+
     /**
      * Limpia el cache empleado por la función getDrawableId
      */
     public static void clearCache() {
+        if (BuildFlags.debugLog) {
+            int previous = (FlagResolver.cache == null) ? 0 : FlagResolver.cache.size();
+            Log.d(TAG, "CacheImagenes limpiado, entradas descartadas: " + previous);
+        }
         FlagResolver.cache = new HashMap();
     }
 
@@ -36,27 +43,38 @@
         // cache starts null, so clearCache must run before the first lookup.
         Object obj = cache.get(nombreImagen);
         if (obj != null) {
+            if (BuildFlags.debugLog) Log.d(TAG, "CacheImagenes acierto en cache " + nombreImagen + " -> 0x" + Integer.toHexString(((Integer)obj).intValue()));
             return ((Integer)obj).intValue();
         }
+        int resId = 0;
         try {
-            int resId = context.getResources().getIdentifier(nombreImagen, "drawable", context.getPackageName());
+            resId = context.getResources().getIdentifier(nombreImagen, "drawable", context.getPackageName());
             // getIdentifier returns 0 for unknown names. That case returns -1 without caching, so
             // a missing name is looked up again on every call.
             if (resId != 0)                                        //Si existe el drawable
             {
-                if (BuildFlags.debugLog) Log.d("cityidentity", "CacheImagenes existe el recursos " + nombreImagen);
+                if (BuildFlags.debugLog) Log.d(TAG, "CacheImagenes existe el recursos " + nombreImagen);
                 Class<?> idClass = R.drawable.class;
                 Field field = idClass.getDeclaredField(nombreImagen);
                 // The field is static, so the instance argument is ignored.
                 int id = field.getInt(field);
+                if (BuildFlags.debugLog && id != resId) {
+                    // getIdentifier y R.drawable no coinciden; se devuelve el de R.drawable
+                    Log.w(TAG, "CacheImagenes id distinto para " + nombreImagen
+                            + ": getIdentifier=0x" + Integer.toHexString(resId)
+                            + ", R.drawable=0x" + Integer.toHexString(id));
+                }
                 cache.put(nombreImagen, id);
                 return id;
             }
-        } catch (Exception e)                                //Si no existe la imagen buscada
+            if (BuildFlags.debugLog) Log.w(TAG, "CacheImagenes NO existe el recursos " + nombreImagen
+                    + " en " + context.getPackageName() + ", se devuelve -1 sin cachear");
+        } catch (Exception e)                                //Si falla la lectura del recurso
         {
             // Reflection failures also end in -1 and are not cached.
-            if (BuildFlags.debugLog) Log.e("cityidentity", "CacheImagenes NO existe el recursos " + nombreImagen);
-            e.printStackTrace();
+            Log.e(TAG, "CacheImagenes fallo al leer R.drawable." + nombreImagen
+                    + " (resId=0x" + Integer.toHexString(resId) + "): "
+                    + e.getClass().getSimpleName(), e);
         }
         return -1;                                            //Si no se encontro la imagen buscada
     }
